The outward iterator can only walk the whole list (or the whole ring, with wrap-around). Callers that care only about a window around the start, such as a few neighbours of the current item, must count items themselves and stop early. They also have to work out for themselves how far each side reaches near the list's ends. It should be possible to give an optional maximum distance from the start, with or without wrap-around. Items beyond that distance would then simply not be returned. Existing callers that pass no limit must see exactly the same order as today.

The iterator turns a running step counter into offsets from the start index: 0, then one side and the other at distance 1, then at distance 2, and so on. The order of the two sides depends on the traversal type. Without wrap-around, findNext skips offsets that fall outside the list. It stops once the distance passes the larger of _startIndex and size - 1 - _startIndex, the point where both sides are used up. With wrap-around, the loop condition is always true and the index is folded onto the ring, and the _visited >= size check ends the walk before any index would repeat. The only ways to end the iteration are therefore the end of the list and a full lap of the ring.

What is missing is a window. A caller that only wants the start item and its immediate neighbours has to count calls to next() itself. Counting items is not the same as counting distance, either. Near an end of the list without wrap-around, one side runs out and the other carries on alone. Three items from start 0 are indexes 0, 1, 2, which reach distance 2, not distance 1. The iterator already knows the distance of every index it produces, so it is the right place to enforce a limit on it.

The existing constructor has callers that pass a list, a start index, a traversal type and the wrap flag, so it has to keep working unchanged. I plan to add a second constructor that takes an extra int maxDistance and to have the old one delegate to it with Integer.MAX_VALUE. That choice is deliberate. MAX_VALUE means "no limit" without a separate sentinel or flag, and it drops straight into the same comparisons the loop already makes. A negative limit makes no sense, because no offset has negative distance. Rather than quietly returning nothing, the new constructor throws IllegalArgumentException with the offending value. A limit of 0 is valid and returns just the start item, as long as the list is not empty.

I considered expressing the limit as a maximum item count instead, but that is exactly the thing callers can already do by stopping their own loop. It also behaves differently near the ends, as the example above shows. A distance limit has a clear meaning on both a plain list and a ring, so that is what I add.

The limit lives in a new final field, _maxDistance, next to the other constructor arguments. A short accessor returns it, so code that receives an iterator can tell which window it walks.

Inside findNext, the local maxDistance is now computed in one expression. Without wrap-around it is the smaller of the caller's limit and the existing Math.max(_startIndex, size - 1 - _startIndex). With wrap-around it is the caller's limit alone, because on a ring neither side ever runs out. The loop condition then loses its "_wrapAround ||" part and becomes just (_step + 1) / 2 <= maxDistance.

For the unlimited case nothing observable changes. Without wrap-around, min(MAX_VALUE, x) is x, so the bound is the one used today. With wrap-around, (_step + 1) / 2 <= MAX_VALUE holds for any step the iterator can ever reach, so the loop behaves like the old always-true condition. Its body still returns on the first pass, folding the index with ((index % size) + size) % size. The _visited >= size check at the top of findNext is untouched, so a ring still stops after size items.

Here is an example without wrap-around. With size 5, start 3, OUTWARD_HIGH_INDEX_FIRST and no limit, the order is 3, 4, 2, 1, 0, as the findNext comment describes; this holds today and still holds through the old constructor. With the same inputs and maxDistance 1, the bound becomes min(1, max(3, 1)) = 1. Step 0 gives 3, step 1 gives 4, step 2 gives 2, and step 3 has distance 2, which fails the loop condition, so findNext returns -1. hasNext is then false and the order is 3, 4, 2.

Now an example on a ring. With size 5, start 0, high first and wrap-around, the present code yields 0, 1, 4, 2, 3, and _visited reaching 5 ends it. With maxDistance 1 it yields 0, 1, then -1 folded to 4, and then step 3 has distance 2 and the loop exits with -1. A limit can only end the walk earlier than before; it never lets it continue further. So the ring's guarantee that every index appears at most once still holds: a limited walk is always a prefix of the unlimited order.

Some edge cases need checking. For an empty list, the _visited >= size test returns -1 before the limit is consulted, with any maxDistance. A limit of 0 makes maxDistance 0. Step 0 has distance (0 + 1) / 2 = 0, so the start index is returned. Step 1 has distance 1 and stops the walk. Without wrap-around and with a limit larger than the longer side, the min leaves today's bound in place. getIndexOfNextItem keeps reporting -1 at the end, because the -1 path is the same one used when a side runs out.

Several comments need updating so they stay true. The header comment and the class Javadoc now mention the optional window. The findNext Javadoc gains a sentence saying it stops once the distance passes the caller's limit. The comment above the bound explains that the limit applies on a ring as well. The remark that on a ring the sides meet after size items is still accurate, so it stays.

A test should pin down a few things. The old constructor must give the same sequences as before for both traversal types, with and without wrap-around. maxDistance 1 must give 3, 4, 2 for the plain example and 0, 1, 4 for the ring example. maxDistance 0 must give only the start, and an empty list must give nothing. A negative limit must throw IllegalArgumentException. getIndexOfNextItem must match the index of each returned item, and it must be -1 after the window is exhausted.

@@ -2,7 +2,8 @@
  * An iterator that returns list items in distance order from a start index. The constructor and
  * every next call ask findNext for the following index and keep it in _nextIndex, so hasNext and
  * getIndexOfNextItem only read that field. _step walks the offset sequence 0, ±1, ±2 and can skip
- * out-of-range offsets, while _visited counts the items actually returned.
+ * out-of-range offsets, while _visited counts the items actually returned. An optional maximum
+ * distance ends the walk once the offsets pass it, on a plain list as well as on a ring.
  */
 package com.adobe.ayv.utils;
 
@@ -16,6 +17,9 @@
  * <p>
  * Without wrap-around a side ends at the list's end and the other side goes on alone. With it the
  * list counts as a ring (index -1 is the last item) and every item is visited once.
+ * <p>
+ * A maximum distance limits the walk to a window around the start: with a limit of 1 only the start
+ * item and its neighbours at distance 1 are returned, in the same order as without a limit.
  */
 public class DpsIterator<T> implements Iterator<T> {
 
@@ -31,6 +35,11 @@
     private final TraversalType _traversalType;
     private final boolean _wrapAround;
     /**
+     * The largest offset from the start that is still visited; Integer.MAX_VALUE when the walk is
+     * not limited.
+     */
+    private final int _maxDistance;
+    /**
      * The visit order as offsets from the start: 0, then +1/-1 (or -1/+1), +2/-2, ...
      */
     private int _step = 0;
@@ -45,11 +54,29 @@
      */
     private int _nextIndex;
 
+    /**
+     * Walks the whole list, or the whole ring when wrapAround is set.
+     */
     public DpsIterator(List<T> list, int startIndex, TraversalType traversalType, boolean wrapAround) {
+        this(list, startIndex, traversalType, wrapAround, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks only the items at most maxDistance positions from the start, measured around the ring
+     * when wrapAround is set. A maxDistance of 0 returns just the start item.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public DpsIterator(List<T> list, int startIndex, TraversalType traversalType, boolean wrapAround,
+            int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         _list = list;
         _startIndex = startIndex;
         _traversalType = traversalType;
         _wrapAround = wrapAround;
+        _maxDistance = maxDistance;
         // Computing the first index here means an empty list gives hasNext false straight away,
         // because _visited 0 is already at size 0.
         _nextIndex = findNext();
@@ -79,6 +106,14 @@
         return _nextIndex;
     }
 
+    /**
+     * The largest distance from the start this iterator visits, or Integer.MAX_VALUE when the walk
+     * is not limited.
+     */
+    public int getMaxDistance() {
+        return _maxDistance;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
@@ -88,15 +123,19 @@
      * Converts _step into an offset and skips offsets that fall off the list. For example, with
      * size 5, start 3, high first and no wrap-around, steps give 3, 4, 2, then offset +2 (index 5)
      * is skipped, then 1, then +3 (index 6) is skipped, then 0, for the order 3, 4, 2, 1, 0.
+     * With a maximum distance of 1 the same walk stops after 3, 4, 2, because the next offset has
+     * distance 2.
      */
     private int findNext() {
         int size = _list.size();
         if (_visited >= size) {
             return -1;
         }
-        // Without wrap-around both sides are exhausted once the distance passes the longer side.
-        int maxDistance = Math.max(_startIndex, size - 1 - _startIndex);
-        while (_wrapAround || (_step + 1) / 2 <= maxDistance) {
+        // Without wrap-around both sides are exhausted once the distance passes the longer side;
+        // the caller's maximum distance can end the walk sooner, on a ring as well.
+        int maxDistance = _wrapAround ? _maxDistance
+                : Math.min(_maxDistance, Math.max(_startIndex, size - 1 - _startIndex));
+        while ((_step + 1) / 2 <= maxDistance) {
             int distance = (_step + 1) / 2;
             // Odd steps are the first side tried at a distance and even steps the second side; the
             // equality sends the odd step to the high side only for OUTWARD_HIGH_INDEX_FIRST.
